Rows in the odds-history detail list cannot be tapped. The binder declares a click callback interface, but nothing lets a screen supply one, so a screen using this binder cannot react to a row being tapped. Screens should be able to opt in, while existing screens keep working unchanged.

Today `onBindViewHolder` only calls `initData`, which fills in the texts, background and colors. No click listener is ever set on `holder.itemView`. The class already declares `OnViewBinderInterface` with `onCompanyItemClick(int position)`, but the binder has no field for it and no constructor that takes one. The interface is a hook that nothing can reach. Both known users create the binder with `new IndexNumber01DetailViewBinder()` and pass nothing, so any opt-in has to leave that constructor as it is.

I will keep an explicit no-argument constructor and add one that takes an `OnViewBinderInterface`, stored in a final field. Passing it through the constructor, rather than through a setter, means the listener is fixed for the binder's lifetime. Every holder this binder creates then sees the same listener, so a recycled holder never carries a stale one. This also lets me skip the else branch that would clear it. That matters: in Android, calling `setOnClickListener(null)` still marks the view clickable, and existing screens would pick up pressed-state feedback they never had. With no listener, no click code runs at all.

For the position I read `holder.getAdapterPosition()` when the tap happens, not when the row is bound. If the data list changes between bind and tap, the index still matches the adapter's current items. While a row is being removed that call returns `RecyclerView.NO_POSITION`, and I skip the callback so the screen never gets -1. The listener is an anonymous `View.OnClickListener`, not a lambda, to stay in the file's plain style. For that, the holder parameter becomes `final`, which does not change the override's signature.

Take a list of three rows whose screen passes a listener. Today, tapping the second row does nothing. With the change, it calls `onCompanyItemClick(1)`. If a row is inserted above it before the tap, the same view reports 2. A screen that still uses the no-argument constructor gets exactly today's behavior: no listener, and no change to clickability. A test should check that the callback receives the adapter position and that no listener is set when none is given.

@@ -27,6 +27,16 @@
 
 public class IndexNumber01DetailViewBinder extends ItemViewBinder<IndexNumDetailEntity, IndexNumber01DetailViewBinder.UIViewHolder> {
     
+    private final OnViewBinderInterface onViewBinderInterface;
+    
+    public IndexNumber01DetailViewBinder() {
+        this(null);
+    }
+    
+    public IndexNumber01DetailViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this.onViewBinderInterface = onViewBinderInterface;
+    }
+    
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,8 +45,20 @@
     }
     
     @Override
-    protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull IndexNumDetailEntity item) {
+    protected void onBindViewHolder(@NonNull final UIViewHolder holder, @NonNull IndexNumDetailEntity item) {
         initData(holder, item);
+        // The listener is fixed per binder, so holders are only wired when one was given.
+        if (onViewBinderInterface != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onViewBinderInterface.onCompanyItemClick(position);
+                    }
+                }
+            });
+        }
     }
     
     private void initData(UIViewHolder holder, IndexNumDetailEntity item) {
